When the account list comes up empty or shorter than expected, nothing records why. A network failure, a rejected request or a server error on the account fetch only shows a toast and leaves no trace. Accounts with an unexpected type are dropped silently. I want each failed fetch, and each account that gets dropped, written to the device log with enough detail to trace it.

Every reload of this screen goes through initHttp, which calls BankApi.getShopBank with pid. There are three ways it can end without showing data. onFailure receives an IOException and throws it away after a toast. A non-200 ret shows response.getMsg(). A non-zero inner code shows response.getData().getMsg(). In every case the toast disappears and the exception, the codes and the merchant id are gone. When a fetch does succeed, sorting splits the raw list by type. Its own javadoc says accounts whose type is neither "1" nor "2" are dropped, and the loop has no else branch. A server that starts returning a new account type would make entries vanish from both tabs with no sign at all.

I add the platform's android.util.Log with a class-level TAG next to the other fields. This matches what the file already does, since it relies only on platform and existing library calls. I am not building a callback or a new event because the need is purely diagnostic. The toasts stay exactly as they are, so users see nothing different. In initHttp, the IOException is logged at error level with the exception attached, so the stack trace is kept. The two server-rejection paths are logged at warn level with pid, the numeric ret or code, and the message. These logs go after plv.onRefreshComplete(), so the comment about refresh completion being signalled first on both paths stays true.

In sorting, I add an else branch that counts each dropped account and logs its id and type. After the loop I add one debug summary with the raw count, the sizes of the two lists, the dropped count and which tab is shown. That summary also exposes a wrong count caused by a caller forgetting to clear the lists, because the sizes would exceed the fetched total. I keep the existing getType().equals(...) calls untouched. A null type still throws where it did, and hardening that is a separate concern from logging.

For example, take a fetch that returns three accounts with types "1", "2" and "3" while type is true. Today banks ends with 1 entry, alipays with 1, the third account simply disappears, and the log is silent. With the new lines there is a warning naming the third account's id and type "3", followed by a debug line reading fetched 3, banks=1, alipays=1, dropped=1, showing banks. Now take a fetch that fails with an IOException. Today it produces only the "网络不给力" toast. Afterwards it produces the same toast plus an error entry naming pid, with the stack trace.

Nothing a caller observes changes. The method signatures, the toasts, the list contents and the adapter setup are identical. A test should check that the sorting results for mixed types are unchanged, and that an unknown type reaches the warn path without altering the two lists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,20 +67,29 @@
     private CustomDialog dialog;
     private String activity; //用来判断是从哪个页面进入该页面
 
-    /**
-     * Accounts with a type other than "1" or "2" are dropped. Example: fetched types "1", "2", "1"
-     * give two bank entries and one Alipay entry, so the adapter shows 2 rows while type is true
-     * and 1 row otherwise.
+    private static final String TAG = "AccountListActivity";
+
+    /**
+     * Accounts with a type other than "1" or "2" are dropped, and each dropped account is logged.
+     * Example: fetched types "1", "2", "1" give two bank entries and one Alipay entry, so the
+     * adapter shows 2 rows while type is true and 1 row otherwise.
      */
     private void sorting(List<Bank> banks) {
+        int dropped = 0;
         for (int i = 0; i < banks.size(); i++) {
             Bank bank = banks.get(i);
             if (bank.getType().equals("1")) {
                 this.banks.add(bank);
             } else if (bank.getType().equals("2")) {
                 this.alipays.add(bank);
+            } else {
+                dropped++;
+                Log.w(TAG, "sorting: dropping account " + bank.getId() + " with unknown type " + bank.getType());
             }
         }
+        Log.d(TAG, "sorting: fetched " + banks.size() + ", banks=" + this.banks.size()
+                + ", alipays=" + this.alipays.size() + ", dropped=" + dropped
+                + ", showing " + (type ? "banks" : "alipays"));
 
         // The adapter and the row listener below share this same list object, so a row index i
         // addresses the entry shown in that row.
@@ -270,6 +280,7 @@
                 // Refresh completion is signalled first on both paths, so the pull indicator stops
                 // even when the request fails.
                 plv.onRefreshComplete();
+                Log.e(TAG, "getShopBank failed for pid " + pid, e);
                 ToastManager.getInstance().showToast("网络不给力");
             }
 
@@ -277,10 +288,14 @@
             public void onResponse(ApiResponse<List<Bank>> response) {
                 plv.onRefreshComplete();
                 if (response.getRet() != 200) {
+                    Log.w(TAG, "getShopBank for pid " + pid + " returned ret " + response.getRet()
+                            + ": " + response.getMsg());
                     ToastManager.getInstance().showToast(response.getMsg());
                     return;
                 }
                 if (response.getData().getCode() != 0) {
+                    Log.w(TAG, "getShopBank for pid " + pid + " returned code " + response.getData().getCode()
+                            + ": " + response.getData().getMsg());
                     ToastManager.getInstance().showToast(response.getData().getMsg());
                     return;
                 }
